Make the asynchronous CPU reading diagnosable from the log. Today `monitor` writes to the log only when its worker thread dies of an uncaught exception. A call that is dropped because a reading is already running leaves no trace, and neither does a timeout, nor a result that arrives after its timeout was reported. We want each of these cases, and ordinary completion, to appear in the log with its duration, and it must be clear which reading a line belongs to. What callbacks receive, and when readings start, should stay as it is.

`monitor` has several ways to end, and almost all of them are silent. If `stating` is true, it returns without calling the callback, so the caller cannot distinguish a dropped request from a slow one. If the timer fires, `onTimeout` is called and nothing is logged. The only log call in these lines is the `Log.e` in the uncaught exception handler. When CPU figures go missing, the log therefore cannot say whether a reading was refused, too slow or broken.

The least obvious case is the late result. The timer task reports `onTimeout` and clears `stating`, but it does not stop the worker. When `sync` finally returns, the worker still calls `onStat` or `onFailed`, so one reading can produce two reports. Because `stating` is already false by then, another `monitor` call may have started a second worker alongside the first. Both threads are called `cpu_monitor_stat`, so the thread name in the existing error line cannot separate them.

That is why I give each accepted reading a number and put it in every line. Putting the number into the thread name would be shorter, but something outside may look for the present name, so I leave the name alone. The number and the start time are plain fields next to `stating`, written just before `stating` is set. They serve only the log text, and no decision depends on them. They are no better synchronised than `stating` itself, which is acceptable for diagnostics.

To recognise a late result I use an `AtomicBoolean` that belongs to a single reading. The timer task sets it and the worker checks it after `sync`. Comparing the elapsed time with `timeoutMillis` looks simpler, but it would be wrong near the limit, because the timer thread can run a little later than scheduled. The flag records that the timeout task really ran. An atomic is the right type here because the two threads share no lock.

Suppose `timeoutMillis` is 3000 and `sync` takes about 3400 ms to return 12.5. Under the present lines the callback gets `onTimeout` at about 3000 ms and `onStat` at about 3400 ms, and the log stays empty. Under the new lines the callback gets the same two calls, while the log shows a warning that reading #1 timed out after about 3000 ms with a limit of 3000 ms. A second warning then says that reading #1 finished after about 3400 ms, past its timeout, with `{appCpuUsage=12.5}`. If a second `monitor` call arrives 800 ms into that reading, it still returns at once, but a warning now says that reading #1 has been running for about 800 ms.

The abnormal cases are warnings, and a reading that finishes in time is logged at debug level, since it is routine. I write each line before the matching callback, so a callback that throws cannot hide the outcome. In the timer task and in the worker I compute the elapsed time once and use it for both the log and the callback, so the two figures agree. The error line keeps its present beginning and gains the reading number and duration at the end.

Some things I notice but leave alone. A late worker also clears `stating`, possibly while a newer reading is running, and the double report remains. Changing either would alter what callbacks see, which is a separate decision; the numbered lines at least make both visible. The callers I know of use `stat` rather than `monitor`, so they get neither new log lines nor different results.

A test should use a recording callback and a captured log. It should pin down that a dropped call logs one warning and triggers no callback, and that a slow reading logs the timeout and then the late finish under the same number. It should also check that a fast reading logs only the debug line. Controlling how long `sync` takes probably requires replacing the source of the CPU figure, and in a plain JVM test `Log` needs a substitute as well.

@@ -9,10 +9,15 @@
 import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Cpu : Monitorable<Map<String, Float>> {
 
     private var stating = false
+
+    // Number and start time of the latest reading started by monitor, used in log lines only.
+    private var readingId = 0
+    private var readingStartedAt = 0L
     private var value: Map<String, Float>? = null
 
     override fun stating(): Boolean {
@@ -29,10 +34,18 @@
     }
 
     override fun monitor(context: Context, callback: MonitorCallback<Map<String, Float>>, timeoutMillis: Long) {
-        // While a reading is already running, returns without invoking the callback at all.
+        // While a reading is already running, returns without invoking the callback at all. The
+        // warning is the only trace of the dropped call.
         if (stating) {
+            val runningFor = System.currentTimeMillis() - readingStartedAt
+            Log.w(TAG, "monitor call dropped, reading #$readingId has been running for $runningFor ms")
             return
         }
+        val id = ++readingId
+        val startedAt = System.currentTimeMillis()
+        readingStartedAt = startedAt
+        // Set by the timer thread and read by the worker, to recognise a result that comes too late.
+        val timedOut = AtomicBoolean(false)
         stating = true
         val thread = Thread(object : Runnable {
             override fun run() {
@@ -42,7 +55,10 @@
                 // finished within timeoutMillis.
                 timeoutTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        callback.onTimeout(this@Cpu, System.currentTimeMillis() - startTime)
+                        timedOut.set(true)
+                        val elapsed = System.currentTimeMillis() - startTime
+                        Log.w(TAG, "reading #$id timed out after $elapsed ms, limit $timeoutMillis ms")
+                        callback.onTimeout(this@Cpu, elapsed)
                         timeoutTimer.cancel()
                         timeoutTimer.purge()
                         stating = false
@@ -50,11 +66,18 @@
                 }, timeoutMillis)
 
                 val value = sync(context)
+                val elapsed = System.currentTimeMillis() - startTime
+                if (timedOut.get()) {
+                    // The callback below still runs, so this reading is reported twice.
+                    Log.w(TAG, "reading #$id finished after $elapsed ms, past its timeout: $value")
+                } else {
+                    Log.d(TAG, "reading #$id finished after $elapsed ms: $value")
+                }
                 if (value != null) {
                     this@Cpu.value = value
-                    callback.onStat(this@Cpu, value, System.currentTimeMillis() - startTime)
+                    callback.onStat(this@Cpu, value, elapsed)
                 } else {
-                    callback.onFailed(this@Cpu, "can't get cpu usage", System.currentTimeMillis() - startTime)
+                    callback.onFailed(this@Cpu, "can't get cpu usage", elapsed)
                 }
 
                 // Cancelling after the report stops the timeout task from firing later. Clearing
@@ -67,7 +90,9 @@
         thread.name = "cpu_monitor_stat"
         thread.uncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(t: Thread, e: Throwable) {
-                Log.e(TAG, "[" + t.name + "] - " + e.message, e)
+                // The thread name is the same for every reading, so the number tells them apart.
+                val elapsed = System.currentTimeMillis() - startedAt
+                Log.e(TAG, "[" + t.name + "] - " + e.message + " (reading #$id, after $elapsed ms)", e)
             }
         }
         thread.start()
